The two wildcard lookups in RemoteComponentLoader, one for attributes and one for elements, are copies of each other. Each fetches the document from the context, walks its global declarations, tests them with the same name and namespace rule, and copies the first match. The context call is also repeated in a third method. Whenever the matching or walking rule changes, both lookups must be edited in step, and they can drift apart. The file should keep a single path for walking the document's declarations and finding a match. What callers receive, including the first-match order and null when nothing matches, must stay exactly as it is.

Today three protected methods each start by asking DefaultContext for the current document object. hasRemoteComponent only adds the two declaration counts. getRemoteAttribute and getRemoteElement each loop from zero up to their own count, fetch the declaration at each index, pass it to the private matches test, and build a new local reference from the first hit. If the loop ends without a hit they return null. Apart from getAttrDeclCount or getElementDeclCount, getAttrDecl or getElementDecl, and the type being built, the two loops are the same character for character.

The duplication matters because the search rule lives in two loops. The rule is that the original name must equal the local name, and under strict the target namespace, with null read as "", must equal the uri. matches already holds the comparison, but the walk around it, the first-match policy and the null fallback are each written twice. Suppose someone later wants a different way to walk the declarations, or wants to skip some kind of declaration. They would have to remember both copies. An attribute wildcard and an element wildcard would then quietly follow different rules.

I plan to pull the walk into one private static helper, findDecl. It takes a flag saying whether to search attribute or element declarations, plus the same uri, name and strict arguments. It picks the matching count once. In the loop it fetches the declaration of the chosen kind as a DataComponent, tests it with matches, and returns the first one that passes, or null. The two protected lookups shrink to one call, a cast back to Attribute or Element, and the same constructor call as today. I also add a small getDocument helper that wraps the context call, and all three places that need the document use it.

I did think about two separate finder methods, one per kind, so that no flag would be needed. That would just move the duplicated loop down a level, which defeats the point. Something like an accessor interface passed in would read well, but it means an anonymous class per call. Nothing else in this file works that way, and I don't want to assume a newer language level than the code shows. A boolean chooses between exactly two declaration lists, so it stays small and is easy to check.

The cast is safe. matches already accepts Attribute and Element arguments through its DataComponent parameter, so both are DataComponents. The helper only ever returns an object that came from getAttrDecl when the flag is true, or from getElementDecl when it is false, so casting back in each caller cannot fail. In the conditional I cast the attribute branch to DataComponent so both arms have one clear type rather than an inferred common supertype.

Behaviour must not move at all. Both lookups keep the same iteration order from index zero and return on the first match. The reference they build keeps the name, cardinalities, the original as its referenced component, and the model, exactly as before. When there are no declarations the count is zero, the loop never runs, and the result is null, as it is today. hasRemoteComponent still returns whether the two counts sum to more than zero. The constructor, allowedAny and matches stay untouched, so AnyObjectLoader and AttributeLoader, which call hasRemoteComponent, getRemoteElement, getRemoteAttribute and allowedAny, compile and behave as they do now.

Here is an example. Say the document declares one attribute, id, whose model has target namespace urn:a. getRemoteAttribute("urn:a", "id", true) today walks the attribute list, matches at index zero, and returns a new Attribute named id that refers to the declaration. Under the new code, findDecl(true, ...) returns that same declaration and the caller builds the same Attribute. With getRemoteAttribute("", "id", true), the strict namespace test compares "urn:a" with "" and fails in both versions, giving null. Now suppose an element, order, is declared with a null target namespace. getRemoteElement("", "order", true) matches in both versions, because null is read as "". With strict false, any uri matches.

One edge case is a document that declares an attribute and an element with the same name. The flag keeps the two lists apart, so an attribute lookup can never return an element or the other way round, just as the separate loops ensured. The count is read once before the loop, as the old for-initialiser did, so nothing changes if a declaration list were mutated mid-search.

Tests should pin down the unchanged contract for both kinds. A strict lookup must fail on a namespace mismatch and succeed on a match. A null target namespace must be treated as "". When two declarations share a name, the first must be returned. Null must come back when nothing matches or the document declares nothing. The returned reference must be a fresh object with the original's name, cardinalities and model, not the declaration itself. There should also be a test that an attribute and an element of the same name stay separate.

@@ -23,10 +23,16 @@
         this.unknownComponentsAllowed = unknownComponentsAllowed;
     }
 
+    /** @return the document object of the current context */
+    private static ComplexDataObject getDocument()
+    {
+        return DefaultContext.getContext().getDocument();
+    }
+
     /** @return true if the document object declares components */
     protected boolean hasRemoteComponent()
     {
-        ComplexDataObject document = DefaultContext.getContext().getDocument();
+        ComplexDataObject document = getDocument();
         return document.getElementDeclCount() + document.getAttrDeclCount() > 0;
     }
 
@@ -44,16 +50,8 @@
      */
     protected Attribute getRemoteAttribute(String uri, String name, boolean strict)
     {
-        ComplexDataObject document = DefaultContext.getContext().getDocument();
-        for (int i = 0, count = document.getAttrDeclCount(); i < count; i++)
-        {
-            Attribute a = document.getAttrDecl(i);
-            if (matches(a, uri, name, strict))
-            {
-                return new Attribute(a.getName(), a.getMinCardinality(), a.getMaxCardinality(), a, a.getModel());
-            }
-        }
-        return null;
+        Attribute a = (Attribute) findDecl(true, uri, name, strict);
+        return a == null ? null : new Attribute(a.getName(), a.getMinCardinality(), a.getMaxCardinality(), a, a.getModel());
     }
 
     /**
@@ -64,13 +62,27 @@
      */
     protected Element getRemoteElement(String uri, String name, boolean strict)
     {
-        ComplexDataObject document = DefaultContext.getContext().getDocument();
-        for (int i = 0, count = document.getElementDeclCount(); i < count; i++)
+        Element e = (Element) findDecl(false, uri, name, strict);
+        return e == null ? null : new Element(e.getName(), e.getMinCardinality(), e.getMaxCardinality(), e, e.getModel());
+    }
+
+    /**
+     * @param attribute true to search the document's attribute declarations, false for its elements
+     * @param uri the component's namespace, "" for none
+     * @param name its local name
+     * @param strict true if the namespace must match as well as the name
+     * @return the first matching declaration of the document, or null
+     */
+    private static DataComponent findDecl(boolean attribute, String uri, String name, boolean strict)
+    {
+        ComplexDataObject document = getDocument();
+        int count = attribute ? document.getAttrDeclCount() : document.getElementDeclCount();
+        for (int i = 0; i < count; i++)
         {
-            Element e = document.getElementDecl(i);
-            if (matches(e, uri, name, strict))
+            DataComponent decl = attribute ? (DataComponent) document.getAttrDecl(i) : document.getElementDecl(i);
+            if (matches(decl, uri, name, strict))
             {
-                return new Element(e.getName(), e.getMinCardinality(), e.getMaxCardinality(), e, e.getModel());
+                return decl;
             }
         }
         return null;
